A chat request object can't safely be filled in a second time. When the next chat has no order number, goods number or other value, the one from the earlier chat stays and is sent as if it belonged to the new one. The request's own record of its fields also keeps entries that the latest request didn't send. Each time the request is filled in, it should describe that chat alone, with missing values sent as empty or left out exactly as for a fresh request. Field names, order and the results of first use must stay the same.

The trouble starts in setParams. Apart from the page, every value passes through a test of the form "if the new text is not empty, assign it". On a fresh object that works well, because the fields I can see start as empty strings and a missing value simply leaves the empty string there. On an object that has already been filled, the same test means something else: a missing value leaves whatever the previous chat put there. The method therefore merges the new chat into the old one instead of describing the new one.

The page field behaves differently. mComeFromPage is assigned unconditionally, so after a second call the page belongs to the new chat while the order number or goods name may belong to the old one. getPostParams then picks its branch by the new page and fills it with old values. That mixture is worse than either chat on its own, since the result looks like a perfectly ordinary request.

Here is a concrete case. The first call has the page ORDER_CONSULT and or "1001"; the second has a null page and a null or. Under the present lines mOr is still "1001" after the second call, the null page becomes "default" in getPostParams, and the final branch finds mOr non-empty, so it sends or=1001 for a chat that has no order. With the fields assigned every time, mOr becomes "", the same branch finds nothing to send, and no or pair goes out.

The goods branch shows the other side of it, because it sends pn and pno even when they are empty. If the first goods chat has the name "Kettle" and the second has no name, the present lines send pn=Kettle the second time. What I want is pn with an empty value, which is exactly what a fresh request sends for the same goods.

There is a second leftover in the params map. getPostParams puts values into it but never empties it, so it collects keys over the life of the object. After a goods chat and then an order chat, the list for the second holds or and no pn or pno, while the map still holds all three. A record that disagrees with the request it records is a trap for whoever reads it next, so I want it emptied at the start of each build.

The code that fills the list and the map invites the same kind of drift. Every field except cmd is written twice, once as a BasicNameValuePair and once as a map entry, with the name and value repeated by hand. The return branch even writes the two in different orders: pno then or in the list, or then pno in the map. That does no harm in a HashMap, but it shows that nothing ties the two together. I prefer one small helper that takes a name and a value and writes both.

For setParams I assign every field on every call through a tiny helper that turns null into an empty string. For a first call this gives the same outcome as the present tests: null yields "", an empty string yields "", and any other text is stored as it is. The alternative is to reset all fields to "" at the top and keep the row of conditions, but that states each field twice and fails silently when someone adds a field and forgets the reset. One assignment per field leaves nothing to forget.

I keep the reading of the new values into locals, such as mNewIp, ahead of the first assignment. Folding the getters into the assignments would be shorter, but both arguments have to be non-null, and a null chat user would then throw after some goods fields had already changed. Reading first and assigning afterwards means that such a mistake leaves the object as it was, which matters more once the object is meant to be filled repeatedly.

The replacement of a null page by "default" sits in getPostParams today and writes back into the field while the request is being built. I move it to setParams, the only place where a null can arrive, since the field itself starts as an empty string. A null page still ends up as "default" before any equals call, so the same branch is chosen, and building the fields no longer alters the page as a side effect.

What goes over the wire for a first use must not move at all. The list still begins with cmd, followed by sc, custNo, usersId and ip, then the fields of the page, then t. In the return branch pno stays ahead of or. The last branch keeps its test for an empty or, so an unknown page without an order still adds no pair. The map still does not receive cmd, because it doesn't today and nothing here calls for it; the class comment says that each pair goes there, so I correct that wording along the way.

BuildStoreTimelyChatProcessor creates a new request and calls setParams on it right away, so on that path the fields start out empty and the outcome is the same as before. The signature and the requirement of non-null arguments also stay. The difference shows only for code that fills one object more than once, and I think that a merge of two chats is never what such code wants.

Calling getPostParams twice without a setParams in between, as a retry might do, has to keep working too. The fields are only read there, so both lists carry the same values apart from t, which is taken from the clock each time. The map is emptied and filled again, and ends up matching the second list. The returned list is a new one on each call, so clearing the map cannot disturb a list that was handed out earlier.

The nick is a small oddity. It is copied in setParams, yet getPostParams adds no field for it. I leave that alone: sending it would change what the server receives, and dropping it is a separate question. It gets the same treatment as the other values so that the rule in the method comment, that nothing from an earlier call survives, holds without an exception.

Tests should pin down the reuse cases first: an order chat followed by one with no page and no order must give a list without or, and a goods chat followed by a nameless goods chat must give an empty pn. Next to those I want one test per page on a fresh object, checking names, values and order with t last, since that is the part that must not shift. A null page and an unknown page should yield the same fields for the same input, both with an order number and without one.

@@ -2,8 +2,9 @@
  * Builds the form fields for a POST that starts a chat with the command cChat, sent to the
  * configured online-chat URL. setParams copies goods and user values into fields that default to
  * empty strings. getPostParams always sends sc, custNo, usersId and ip, adds fields that depend on
- * the page, and ends with the current time in milliseconds as t. Each pair is also put into the
- * params map.
+ * the page, and ends with the current time in milliseconds as t. Each pair except cmd is also put
+ * into the params map. Both steps start afresh: setParams keeps no value of an earlier chat, and
+ * the map holds only the fields of the latest getPostParams call.
  */
 package com.mivaro.yunxin.sdk.request;
 
@@ -35,6 +36,8 @@
     private String mComeFromPage = "";
     private String mIP = "";
 
+    // The fields of the latest getPostParams call by name, without cmd. Only addChatField fills it,
+    // so it cannot drift away from the list that is sent.
     private Map<String, String> params = new HashMap<>();
 
     public BuildStoreTimelyChatRequest(IHttpListener iHttpListener, Context context) {
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Both arguments must be non-null. Here pn comes from the goods name, and only non-empty
-     * values replace the empty defaults, except mComeFromPage, which is copied as is.
+     * Both arguments must be non-null. Here pn comes from the goods name. Each call describes one
+     * chat completely: a missing value becomes an empty string and a missing page becomes
+     * "default", so nothing from an earlier call survives and the same request can be filled in
+     * again for another chat.
      */
     public void setParams(YunxinChatUser chatUser, YunxinGoodsInfo info) {
         String mNewSc = info.getSc();
@@ -59,31 +64,17 @@
         String mNewIp = chatUser.getIpAddress();
 
 
-        mComeFromPage = mNewComeFromPage;
-        if (!TextUtils.isEmpty(mNewSc)) {
-            mSc = mNewSc;
-        }
-        if (!TextUtils.isEmpty(mNewUsersId)) {
-            mUsersId = mNewUsersId;
-        }
-        if (!TextUtils.isEmpty(mNewCustNo)) {
-            mCustNo = mNewCustNo;
-        }
-        if (!TextUtils.isEmpty(mNewNick)) {
-            mNick = mNewNick;
-        }
-        if (!TextUtils.isEmpty(mNewPn)) {
-            mPn = mNewPn;
-        }
-        if (!TextUtils.isEmpty(mNewPno)) {
-            mPno = mNewPno;
-        }
-        if (!TextUtils.isEmpty(mNewOr)) {
-            mOr = mNewOr;
-        }
-        if(!TextUtils.isEmpty(mNewIp)){
-            mIP = mNewIp;
-        }
+        // Every field is assigned on every call, so a value that is missing now does not keep the
+        // one from an earlier chat. The page is never null after this.
+        mComeFromPage = mNewComeFromPage == null ? "default" : mNewComeFromPage;
+        mSc = textOrEmpty(mNewSc);
+        mUsersId = textOrEmpty(mNewUsersId);
+        mCustNo = textOrEmpty(mNewCustNo);
+        mNick = textOrEmpty(mNewNick);
+        mPn = textOrEmpty(mNewPn);
+        mPno = textOrEmpty(mNewPno);
+        mOr = textOrEmpty(mNewOr);
+        mIP = textOrEmpty(mNewIp);
     }
 
 
@@ -106,50 +97,51 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("cmd", "cChat"));
-        nvps.add(new BasicNameValuePair("sc", mSc));
-        nvps.add(new BasicNameValuePair("custNo", mCustNo));
-        nvps.add(new BasicNameValuePair("usersId", mUsersId));
-        nvps.add(new BasicNameValuePair("ip",mIP));
-        params.put("sc", mSc);
-        params.put("custNo", mCustNo);
-        params.put("usersId", mUsersId);
-        params.put("ip",mIP);
-        // Replacing a null page gives the equals calls below a non-null receiver. The replacement
-        // is kept in the field, so later calls see "default" as well.
-        if (mComeFromPage == null) {
-            mComeFromPage = "default";
-        }
+        // cmd goes into the list only. The map is emptied before the other fields are added, so
+        // it keeps no field that belongs to an earlier page.
+        params.clear();
+        addChatField(nvps, "sc", mSc);
+        addChatField(nvps, "custNo", mCustNo);
+        addChatField(nvps, "usersId", mUsersId);
+        addChatField(nvps, "ip", mIP);
         // 请求参数根据来源不同而不同
         if (mComeFromPage.equals(YunxinChatConfig.FOUR_GOODS_PAGE)) {
             // Goods-page chats add the goods name and pno, even when they are empty.
-            nvps.add(new BasicNameValuePair("pn", mPn));
-            params.put("pn", mPn);
-            nvps.add(new BasicNameValuePair("pno", mPno));
-            params.put("pno", mPno);
+            addChatField(nvps, "pn", mPn);
+            addChatField(nvps, "pno", mPno);
         } else if (mComeFromPage.equals(YunxinChatConfig.ORDER_CONSULT)) {
-            nvps.add(new BasicNameValuePair("or", mOr));
-            params.put("or", mOr);
+            addChatField(nvps, "or", mOr);
         } else if (mComeFromPage.equals(YunxinChatConfig.RETURN_CONSULT)) {
             // Return consultations send both pno and or unconditionally, unlike the B2C request,
             // which drops an empty pno.
-            nvps.add(new BasicNameValuePair("pno", mPno));
-            nvps.add(new BasicNameValuePair("or", mOr));
-            params.put("or", mOr);
-            params.put("pno", mPno);
+            addChatField(nvps, "pno", mPno);
+            addChatField(nvps, "or", mOr);
         } else {
             // A page matching none of the three constants sends or only when it is non-empty, so
             // an empty or adds no pair.
             if (!TextUtils.isEmpty(mOr)) {
-                nvps.add(new BasicNameValuePair("or", mOr));
-                params.put("or", mOr);
+                addChatField(nvps, "or", mOr);
             }
         }
         // The millisecond timestamp t is appended last on every path.
-        long time = System.currentTimeMillis();
-        String t = String.valueOf(time);
-        nvps.add(new BasicNameValuePair("t", t));
-        params.put("t", t);
+        addChatField(nvps, "t", String.valueOf(System.currentTimeMillis()));
         return nvps;
     }
 
+    /**
+     * Appends one field to the list that is sent and records it in the params map. The order of
+     * the calls is the order of the fields in the request.
+     */
+    private void addChatField(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
+        params.put(name, value);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
